When a share screen drops its thumbnail subscription while the icon is still downloading, the pending Glide request keeps running and the worker thread stays blocked on it. If the thread is interrupted, the load is also reported to Sentry as "Share_Icon_Download_Failed", even though nothing failed. Disposing should stop the pending load and end the stream quietly, without a failure event.

Right now `subscribe` builds the Glide request, calls `submit()` and then `get()` straight away, all inside one try. No link exists between the emitter and that future. Disposing the subscription does not reach Glide, so the request goes on and `get()` keeps the subscribing thread blocked until the download ends one way or another. When the observable runs on an RxJava scheduler, disposing probably interrupts that worker thread. `get()` then throws `InterruptedException`, and the catch block treats it like any other exception. It builds the extra info from the message and `imgUrl` and sends a "Share_Icon_Download_Failed" event through `SentryMetrics.catchEvent`. Only after that does the code check `isDisposed()` and return. Every abandoned share dialog can therefore show up as a failed icon download.

To fix this, I keep the `FutureTarget` that `submit()` returns and register a `Cancellable` on the emitter that calls `cancel(true)` on it. Disposal then clears the Glide request and wakes the waiting `get()`, which throws. In the catch block I check `emitter.isDisposed()` before reporting. A disposed emitter means the exception comes from our own cancellation or interruption, so I complete and return without sending any event. Genuine failures on a live emitter still go through the same report and the same fallback bitmap. I could have kept only the reporting guard and left the request running. That would hide the false event but still leave a thread and a network load tied up for a result nobody wants. Cancelling the future is the standard way to give up on a Future and needs nothing new beyond the target type and the `Cancellable` interface.

The whole chain, `Glide.with` included, stays inside the try. A throwing `Glide.with(context)` is still reported and falls back to the default drawable as it does today. If the emitter is already disposed when `setCancellable` runs, RxJava runs the cancellable at once. `get()` then throws `CancellationException` and the new guard returns quietly. On the normal path, `onComplete` disposes the emitter and runs the cancellable on a future that is already done. That `cancel` does nothing, so the emitted bitmap is unaffected. The later `isDisposed()` check after the catch remains for a disposal that races a successful load. The method comment says the thread stays blocked until the load finishes or fails, and that is no longer the whole truth, so I update it.

Two examples. First, with a slow thumbnail URL and disposal two seconds in, today the worker waits for Glide, catches the interruption and sends an event whose extras are the exception message and the URL. With the fix, the request is cancelled, the catch sees a disposed emitter, and no event or bitmap comes out. Second, with an unreachable URL and a live subscriber, both versions send the event and emit the bitmap decoded from `finalDefaultRes`.

A test should pin down both sides. Disposing during a pending load must produce no `catchEvent` call and no `onNext`. A failing load with a live subscriber must still report exactly once and emit the fallback. Callers that pass `data.getDefaultRes()` see no change in what they receive.

@@ -15,10 +15,12 @@
 import ca.jalvabex.android.metrics.SentryMetrics;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -38,7 +40,8 @@
 
     /**
      * The download starts only on subscription and waits on Glide's future, so the subscribing
-     * thread stays blocked until the load finishes or fails.
+     * thread stays blocked until the load finishes or fails, or until the subscriber disposes,
+     * which cancels the pending Glide request.
      */
     public static Observable<Bitmap> loadBitmapByGlide(final Context context, final String imgUrl, int defaultRes) {
         if (defaultRes == 0) {
@@ -50,12 +53,25 @@
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
                 Bitmap resource;
                 try {
-                    resource = Glide.with(context)
+                    final FutureTarget<Bitmap> target = Glide.with(context)
                             .asBitmap()
                             .load(imgUrl)
-                            .submit()
-                            .get();
+                            .submit();
+                    // Disposing cancels the request, which also releases the thread blocked in get().
+                    emitter.setCancellable(new Cancellable() {
+                        @Override
+                        public void cancel() throws Exception {
+                            target.cancel(true);
+                        }
+                    });
+                    resource = target.get();
                 } catch (Exception e) {
+                    // A load cut short by disposal is not a download failure, so nothing is
+                    // reported and the stream ends without emitting anything.
+                    if (emitter.isDisposed()) {
+                        emitter.onComplete();
+                        return;
+                    }
                     // The failure event carries the exception message first and the requested URL
                     // second, then resource is set to null so the fallback path below is taken.
                     List<String> extraInfo = new ArrayList<>();
